The 700 self-test result only reports failures as localized names. A caller that wants to react to a particular failure has to compare display text, and it cannot tell a chip failure from a function failure. Five flags, among them the wireless chip and the display function, never show up in the failure list at all, so a device can fail those checks and still look clean. Callers need to learn every failed item in a language-independent form, for chips, functions or both. The existing list of names must keep its contents and order.

The reply carries one flag per chip and one per function, and `get700WrongItems` is what turns those flags into something a caller can use. It returns a `MutableList<String>` in which each entry comes from `getString`. That suits a screen that prints the names, but once the text is produced, the link back to the flag is gone.

The first consequence is that callers have nothing stable to test against. If `preIc` is 0, the caller receives the text of `R.string.item2`, which depends on the resources in use. Checking for that failure means comparing display text, or reading the raw field and repeating the rule that 0 means failure. The list also does not say whether an entry is a chip or a function, although the decoded layout keeps the two in separate byte ranges.

The second consequence is more serious. The comments inside `get700WrongItems` state that `wirelessIc` is skipped and that `displayFunc`, `ecgFunc`, `posFunc` and `rotateFunc` are not checked. A 0 in any of those five is decoded into its field and then goes unmentioned. An empty list therefore means that none of the 17 named checks failed, which is weaker than what a caller is likely to read into it.

The cause is the shape of the method. Each of the 17 `if` statements holds a flag, the failure rule and a string resource together, and the only output is the string. A flag without a resource has no place in that structure, so it is left out. I want the set of self-test items to exist as data, with the display name as an optional attribute of an item.

I plan a nested enum, `TestItem`, with one entry for each of the 22 flags. Each entry has a `TestGroup`, a nullable `nameRes`, and a property reference such as `TestData700Info::magIc` that reads its flag. The failure rule lives once, in `isPassed`, which compares the flag with 0. A new method, `getFailedItems`, filters the entries by that rule and, if asked, by group.

The obvious smaller step is to add five more `if` statements to `get700WrongItems`. I reject it for two reasons. The method refers to no resource for those five flags, so I would have to invent names and supply text for them. It would also put new entries into a list that existing screens probably display as it stands, and whether users should see those failures is a separate product decision.

Another option is a second method built like the first, with its own chain of checks that returns identifiers. Then two chains would have to agree on which flags exist and on what counts as a failure. With the enum, `get700WrongItems` becomes a loop over `getFailedItems()` that adds the name wherever `nameRes` is present. Both results then come from the same table and cannot drift apart.

Take a full-length reply in which byte 4 and byte 16 are 0 and every other flag byte is 1. Parsing sets `wirelessIc` and `displayFunc` to 0. Today `get700WrongItems` returns an empty list, and nothing else in the method hints at a problem. Afterwards it still returns an empty list, because both entries have a null `nameRes`, but `getFailedItems()` returns `WIRELESS_IC` and `DISPLAY_FUNC`.

Now take a reply in which only byte 3 and byte 17 are 0, which clears `preIc` and `voiceFunc`. The present checks give the text of `R.string.item2` followed by the text of `R.string.item14`, and the loop gives the same two strings in the same order. In addition, `getFailedItems(TestGroup.IC)` returns only `PRE_IC`, and `getFailedItems(TestGroup.FUNC)` returns only `VOICE_FUNC`.

Order needs care, because the existing list has a fixed one. The named checks run from `item1` to `item17`, and the enum declares its named entries in that same sequence, with the five unnamed ones placed between them by byte position. Filtering `TestItem.values()` preserves declaration order, so dropping the unnamed entries leaves the current sequence. The comments in the parser should mention `TestItem`, so that anyone extending the layout knows the table has to follow.

The treatment of values other than 0 and 1 stays as it is. The present checks only look for 0, so a flag of 2 passes, and `isPassed` uses `!= 0` to the same effect. The names are also still resolved at call time. The enum stores only the resource identifier, so `getString` runs on each call and only for items that failed, as it does now.

An object that has not been parsed is the awkward case. Every flag is 0 by default, so `get700WrongItems` returns all 17 names, and `getFailedItems()` will likewise return all 22 entries. I considered returning an empty list while `isError` is true, but that would look like a clean device, which is the worse mistake. `isError` remains the thing to check first, and I will say so in its comment and on the new method.

Compatibility is simple. `get700WrongItems` keeps its name and its `MutableList<String>` return type, and it still builds a fresh list on each call. The device testing result screen constructs `TestData700Info(3)` both as the request and as the object to fill, and neither the constructor nor the request byte is involved here. The individual fields stay public and mutable, and because each entry reads its property on demand, a field assigned by hand is reflected as well.

A test should first pin the existing list: all 17 names in order on a fresh object, and an empty list when every flag is 1. It should then clear each flag in turn and expect exactly the matching `TestItem`, which would catch an entry wired to the wrong property. The five unnamed flags need a case showing that they appear in `getFailedItems()` and stay out of the names. Finally, the two groups should hold 13 and 9 entries and together equal the unfiltered result.

@@ -2,8 +2,9 @@
  * Holds the result of a device self-test sent over the UART channel. The request is a single type
  * byte, and the reply is decoded into a version plus one pass/fail flag per chip and per function.
  * parseBleObject fills the fields from a fixed 24-byte layout and only then clears isError, so
- * callers should check isError before trusting the fields. get700WrongItems reads those fields
- * afterwards and turns each checked flag equal to 0 into a localized item name.
+ * callers should check isError before trusting the fields. TestItem lists every flag, and
+ * getFailedItems returns the entries whose flag is 0. get700WrongItems turns those that have a
+ * name into localized item names.
  */
 package com.velretra.beidou.watch.ble.model700
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts true and only parseBleObject clears it, after a reply of at least 24 bytes; until
-     * then every flag keeps its default of 0.
+     * then every flag keeps its default of 0, which getFailedItems and get700WrongItems both
+     * count as a failure.
      */
     override var isError: Boolean = true
 
@@ -155,6 +157,43 @@
      * IC和功能状态数据
      */
     var checkBytes: ByteArray = ByteArray(0)
+
+    /**
+     * 自检项分类，IC：IC状态；FUNC：功能状态
+     */
+    enum class TestGroup { IC, FUNC }
+
+    /**
+     * 自检项. One entry per flag, in the byte order of the reply. nameRes is null for a flag that
+     * has no localized item name.
+     */
+    enum class TestItem(val group: TestGroup, val nameRes: Int?, private val flag: (TestData700Info) -> Int) {
+        MAG_IC(TestGroup.IC, R.string.item1, TestData700Info::magIc),
+        PRE_IC(TestGroup.IC, R.string.item2, TestData700Info::preIc),
+        WIRELESS_IC(TestGroup.IC, null, TestData700Info::wirelessIc),
+        NANDFLASH_IC(TestGroup.IC, R.string.item3, TestData700Info::nandflashIc),
+        ACC_IC(TestGroup.IC, R.string.item4, TestData700Info::accIc),
+        SUN_IC(TestGroup.IC, R.string.item5, TestData700Info::sunIc),
+        CHARGE_IC(TestGroup.IC, R.string.item6, TestData700Info::chargeIc),
+        TP_IC(TestGroup.IC, R.string.item7, TestData700Info::tpIc),
+        FUEL_IC(TestGroup.IC, R.string.item8, TestData700Info::fuelIc),
+        RTC_IC(TestGroup.IC, R.string.item9, TestData700Info::rtcIc),
+        ALIPAY_IC(TestGroup.IC, R.string.item10, TestData700Info::alipayIc),
+        SMPA_IC(TestGroup.IC, R.string.item11, TestData700Info::smpaIc),
+        GNSS_IC(TestGroup.IC, R.string.item12, TestData700Info::gnssIc),
+        TOUCH_FUNC(TestGroup.FUNC, R.string.item13, TestData700Info::touchFunc),
+        DISPLAY_FUNC(TestGroup.FUNC, null, TestData700Info::displayFunc),
+        VOICE_FUNC(TestGroup.FUNC, R.string.item14, TestData700Info::voiceFunc),
+        PPG_FUNC(TestGroup.FUNC, R.string.item15, TestData700Info::ppgFunc),
+        ECG_FUNC(TestGroup.FUNC, null, TestData700Info::ecgFunc),
+        POS_FUNC(TestGroup.FUNC, null, TestData700Info::posFunc),
+        POINTER_A_FUNC(TestGroup.FUNC, R.string.item16, TestData700Info::pointerAFunc),
+        POINTER_B_FUNC(TestGroup.FUNC, R.string.item17, TestData700Info::pointerBFunc),
+        ROTATE_FUNC(TestGroup.FUNC, null, TestData700Info::rotateFunc);
+
+        // Only 0 is a failure; any other value passes.
+        fun isPassed(info: TestData700Info): Boolean = flag(info) != 0
+    }
 
     override val type: BleChannelType get() {
         return BleChannelType.UART
@@ -182,7 +221,7 @@
         // 0-1
         this.version = ByteBuffer.wrap(bytes.copyOfRange(0, 2)).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
         // Bytes 2 to 14 hold the chip flags, one byte each, in the same order the fields are
-        // declared.
+        // declared. TestItem lists them in this order too, under TestGroup.IC.
         this.magIc = bytes[2].toUnsignedInt()
         this.preIc = bytes[3].toUnsignedInt()
         this.wirelessIc = bytes[4].toUnsignedInt()
@@ -197,8 +236,8 @@
         this.smpaIc = bytes[13].toUnsignedInt()
         this.gnssIc = bytes[14].toUnsignedInt()
 
-        // Bytes 15 to 23 hold the function flags; index 23 is the last index the 24-byte length
-        // check guarantees.
+        // Bytes 15 to 23 hold the function flags, listed in TestItem under TestGroup.FUNC; index
+        // 23 is the last index the 24-byte length check guarantees.
         this.touchFunc = bytes[15].toUnsignedInt()
         this.displayFunc = bytes[16].toUnsignedInt()
         this.voiceFunc = bytes[17].toUnsignedInt()
@@ -218,64 +257,23 @@
      * 获取自检失败项
      */
     fun get700WrongItems(): MutableList<String> {
-        // A new list is built on each call, in the fixed order of the checks below; only 0 counts
+        // A new list is built on each call, in the order of the TestItem entries; only 0 counts
         // as a failure, and any other value passes. On a fresh or unparsed object every checked
         // field is 0, so all 17 items come back.
         val itemList = mutableListOf<String>()
-        // Only 12 of the 13 chip flags are checked; wirelessIc is skipped.
-        if (magIc == 0) {
-            itemList.add(getString(R.string.item1))
-        }
-        if (preIc == 0) {
-            itemList.add(getString(R.string.item2))
-        }
-        if (nandflashIc == 0) {
-            itemList.add(getString(R.string.item3))
-        }
-        if (accIc == 0) {
-            itemList.add(getString(R.string.item4))
-        }
-        if (sunIc == 0) {
-            itemList.add(getString(R.string.item5))
-        }
-        if (chargeIc == 0) {
-            itemList.add(getString(R.string.item6))
-        }
-        if (tpIc == 0) {
-            itemList.add(getString(R.string.item7))
-        }
-        if (fuelIc == 0) {
-            itemList.add(getString(R.string.item8))
-        }
-        if (rtcIc == 0) {
-            itemList.add(getString(R.string.item9))
-        }
-        if (alipayIc == 0) {
-            itemList.add(getString(R.string.item10))
-        }
-        if (smpaIc == 0) {
-            itemList.add(getString(R.string.item11))
-        }
-        if (gnssIc == 0) {
-            itemList.add(getString(R.string.item12))
-        }
-        // Of the nine function flags, displayFunc, ecgFunc, posFunc and rotateFunc are not
-        // checked, so a 0 in them never appears in the list.
-        if (touchFunc == 0) {
-            itemList.add(getString(R.string.item13))
-        }
-        if (voiceFunc == 0) {
-            itemList.add(getString(R.string.item14))
-        }
-        if (ppgFunc == 0) {
-            itemList.add(getString(R.string.item15))
-        }
-        if (pointerAFunc == 0) {
-            itemList.add(getString(R.string.item16))
-        }
-        if (pointerBFunc == 0) {
-            itemList.add(getString(R.string.item17))
+        // wirelessIc, displayFunc, ecgFunc, posFunc and rotateFunc have no nameRes, so a 0 in them
+        // never appears in this list; getFailedItems does include them.
+        for (item in getFailedItems()) {
+            item.nameRes?.let { itemList.add(getString(it)) }
         }
         return itemList
     }
+
+    /**
+     * 获取自检失败的TestItem. Covers all 22 flags, or only those of the given group. Check isError
+     * first: on an unparsed object every flag is 0, so every item counts as failed.
+     */
+    fun getFailedItems(group: TestGroup? = null): List<TestItem> {
+        return TestItem.values().filter { (group == null || it.group == group) && !it.isPassed(this) }
+    }
 }
